When a logged-out user taps the create-group button, the header hands the tap to the host's login listener. After that, the tap is forgotten. Once the user has logged in, they land back on the list and have to find and tap the button a second time before anything happens. The header should remember that a create attempt started a login. When the host reports that login succeeded, the header should carry on with the usual create check. The host also needs a way to drop that pending attempt if the user abandons login, so a later unrelated login does not suddenly pop up the create flow.

Today the click listener in initData checks three things in order. An offline tap shows the network toast and stops. A logged-in tap calls checkCreateCondition. Any other tap calls loginListener.onNeedLogin() if a listener is set. OnLoginListener has only that single callback, and the header keeps no state about why login was asked for. The header has no entry point for the host to report back, so once login finishes nothing connects the result to the tap that caused it. The user's intent to create a group is lost at exactly the point where they did what the app asked of them.

The missing piece is a small memory plus a way back in. I add a private boolean, pendingCreateAfterLogin. It is set only on the branch that really hands control to a non-null login listener, and it is cleared on the logged-in branch. I also add two public methods for the host: notifyLoginSuccess and cancelPendingCreate.

A different route would be to add a second callback method to OnLoginListener, or make onNeedLogin return something. I reject both. Adding a method to a public interface breaks every existing implementer. Changing the signature of onNeedLogin breaks them too. Host-called methods on the header leave the existing contract untouched, and a host that never calls them behaves exactly as it does today.

notifyLoginSuccess does nothing unless a create attempt is pending, and it clears the flag before doing anything else, so the same login can never resume the flow twice. It does not trust the host blindly. If isLoggedIn() is still false, it returns quietly. Connectivity may have dropped during login, so it repeats the network check with the same fx_default_network_disable_tip toast the click listener uses. Only then does it call checkCreateCondition. That keeps a single path into the server check, so the deduction dialog, the rules popup and the failure toast all behave the same as after a direct tap.

A few edge cases need care. If no login listener is set, the logged-out branch still does nothing and the flag stays false. The comment on loginListener, which says a tap from a logged-out user does nothing while it is null, therefore stays true. Suppose the user taps while logged out, cancels login, and later logs in from somewhere else. The host should call cancelPendingCreate on the cancel, otherwise the next notifyLoginSuccess would start the create check unexpectedly; I document this on both methods. If the user taps again after logging in by other means, the logged-in branch clears the flag. A stale pending state cannot then outlive a direct create attempt.

Three comments have to change with the code. The class comment says login is left to the listener, and it should now say that the host can hand control back. The comment on the interface says the header never logs the user in, which is still true, but it should point to notifyLoginSuccess. The comment in initData about the order of checks should mention that the logged-out case now remembers the attempt.

Two examples show the difference. Take a logged-out user with a listener set who taps, and the host then calls notifyLoginSuccess after a good login. Today there is no such method, the tap is lost, and a second tap is needed to reach check_create_condition. With the change, the flag is true after the tap, notifyLoginSuccess clears it, sees isLoggedIn() true and the network up, and sends the check request. If the server then returns check_status true with point_per_group 5, the dialog title reads 创建小组扣除5积分，确定创建？ with no second tap. In the second example, the same tap is followed by cancelPendingCreate and later by notifyLoginSuccess. The flag is false, so nothing is sent, which matches today's behaviour.

A test should pin down several cases. A logged-out tap with a listener sets up a resume and a logged-out tap without one does not. notifyLoginSuccess issues exactly one check request and a second call issues none. cancelPendingCreate suppresses the resume. When the network is unavailable at resume time, the toast is shown and no request is made.

@@ -4,7 +4,8 @@
  * create condition. If the server allows it, a dialog states how many points will be deducted, and
  * confirming it opens the group-create page. Otherwise a popup with the points rules drops down
  * from the button. The popup and the dialog are built on first use and kept in fields, so later
- * taps reuse them. Login is left to an optional OnLoginListener set by the host.
+ * taps reuse them. Login is left to an optional OnLoginListener set by the host; when that login
+ * succeeds, the host can call notifyLoginSuccess to continue the create flow the tap started.
  */
 package com.melmerio.assessment.business.module.my.adapter;
 
@@ -58,7 +59,14 @@
     private OnLoginListener loginListener;
 
     /**
+     * Set when a logged-out tap was handed to the login listener, so that a later
+     * notifyLoginSuccess can continue the create flow the user started.
+     */
+    private boolean pendingCreateAfterLogin;
+
+    /**
      * Implemented by the host to start a login flow; the header itself never logs the user in.
+     * The host reports the outcome through notifyLoginSuccess or cancelPendingCreate.
      */
     public interface OnLoginListener {
         void onNeedLogin();
@@ -99,7 +107,8 @@
     protected void initData(Context context, View root) {
         createGroupView = root.findViewById(R.id.view_create_group);
         // The checks run in order: offline taps only show a toast, logged-in taps go to the server
-        // check, and other taps are handed to the login listener.
+        // check, and other taps are handed to the login listener and remembered so the check can
+        // resume after login.
         createGroupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +117,11 @@
                     return;
                 }
                 if(ServiceLocator.getNetworkService().isLoggedIn()){
+                    pendingCreateAfterLogin = false;
                     checkCreateCondition();
                 } else {
                     if(loginListener != null){
+                        pendingCreateAfterLogin = true;
                         loginListener.onNeedLogin();
                     }
                 }
@@ -120,6 +131,34 @@
 
     public void setOnLoginListener(OnLoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Called by the host when its login flow succeeds. If that login was started by a tap on the
+     * create button, the create check runs now, as if the user had tapped again; otherwise nothing
+     * happens. Call cancelPendingCreate instead when the user backs out of login.
+     */
+    public void notifyLoginSuccess(){
+        if(!pendingCreateAfterLogin){
+            return;
+        }
+        pendingCreateAfterLogin = false;
+        if(!ServiceLocator.getNetworkService().isLoggedIn()){
+            return;
+        }
+        if(!AppUtil.isNetworkAvailable(getContext())){
+            ToastUtil.show(ResourceUtil.getString(R.string.fx_default_network_disable_tip));
+            return;
+        }
+        checkCreateCondition();
+    }
+
+    /**
+     * Called by the host when the user abandons login, so a later successful login does not start
+     * the create flow on its own.
+     */
+    public void cancelPendingCreate(){
+        pendingCreateAfterLogin = false;
     }
 
     /**
